The speciality search list gives no sign of which speciality is already chosen. After a tap the list looks exactly as before, so someone who comes back to it or searches again cannot tell what the claim form currently holds. The chosen speciality should stand out: its title in bold and its row reported as selected, also after scrolling or a new search. Tapping another row moves the mark. A screen that already knows the speciality should be able to set or clear the mark itself, without the click listener being called. What the listener receives on a tap stays unchanged.

The adapter today is a pure pass-through. onCreateViewHolder hands itemClickListener straight to the holder, and onBindViewHolder gives the holder only the item and searchQuery. Nothing in between records that a speciality was picked, so a row has no way of looking different once it has been tapped. Both claim form fragments build this adapter with a method reference called onSpecialityChosen, so the list is used to make a lasting choice on a form, and that choice is what the user wants to recognise on returning to the list.

The mark belongs in the adapter and not in the holder. Holders are reused for other items, so a flag stored there at click time would travel to whatever speciality the holder shows next. I therefore keep a chosenSpeciality field in the adapter and let onBindViewHolder pass a third argument to bind that says whether this item is the chosen one. I store the item and not its position, because a search probably changes which item sits at which position, and a remembered index would then point at the wrong speciality.

To learn about taps, I wrap the listener where the holder is created. The wrapper first moves the mark and then forwards all three arguments to the original listener exactly as they arrive, so onSpecialityChosen gets what it gets now. I capture itemClickListener in a local variable at creation, which is also the moment it is read today, and I check it for null because the wrapper itself never is. Turning ViewHolder into an inner class that reaches into the adapter would also work, but it changes the shape of a public nested class for little gain.

The mark has to be settable from outside as well. A form that opens with a speciality already filled in never sees a tap in this list, so a mark driven by clicks alone would be missing exactly there. setChosenSpeciality covers that, and null clears the mark. It does not call the listener, since a screen restoring its own state should not be told that the user chose something. The two fragments keep compiling as they are; calling the setter from them is a separate step.

Moving the mark affects the old row and the new one, so I walk the current items and call notifyItemChanged for those equal to either. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two. If the chosen speciality is not among the current items, nothing is notified for it, and its row gets the mark whenever it is next bound. The walk is linear, which is fine for a list of specialities that moves its mark only on a tap or a setter call.

Take a list with Cardiology and Neurology, and a tap on Neurology. Under the present lines the holder gets the item and the query both before and after the tap, so both titles look the same throughout. Under the new lines chosenSpeciality becomes Neurology, its row is rebound with chosen true and turns bold, and Cardiology stays plain. A later tap on Cardiology notifies both rows: Neurology binds with false and goes back to plain, and Cardiology binds with true.

The typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because Android applies the given typeface as it is for that style. A reused holder would then stay bold for good. I read the title's typeface once in the constructor, right after ButterKnife.bind, and always start from that one. I also call setSelected on itemView, so accessibility services can announce the state. That flag reaches child views too, so it still has to be checked whether the row layout reacts to it in some unwanted way.

Both calls in bind run on every bind, outside the null check for the item, so a row bound to null loses any mark left by its previous item. A tap on such a row still forwards null to the listener but leaves the mark where it was, since there is no speciality to move it to. Matching relies on equals of DoctorSpeciality. If that type compares by identity, a freshly loaded list would lose the mark, so this is worth confirming.

A test should pin down that a tap forwards the same item once and marks its row, that a second tap moves the mark, and that the setter marks and clears without calling the listener. It should also rebind a marked holder to a different item and expect a plain title in the original typeface. A null listener is worth a case as well: the tap must not fail, and the mark should still move.

@@ -3,10 +3,12 @@
  * highlight with the current search query. The base search adapter takes the layout from
  * getLayoutId, builds holders through onCreateViewHolder and fills them through onBindViewHolder.
  * Each holder keeps the item it last bound so that a row click can report that item to the
- * listener.
+ * listener. The adapter remembers the chosen speciality, set by a click or by the screen, and
+ * shows its row as selected with a bold title.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,45 @@
 
 public class SpecialitySearchRecyclerAdapter extends BaseSearchAdapter<DoctorSpeciality, SpecialitySearchRecyclerAdapter.ViewHolder> {
 
+    private DoctorSpeciality chosenSpeciality;
+
     public SpecialitySearchRecyclerAdapter(BaseRecyclerAdapter.ItemClickListener<DoctorSpeciality> listener) {
         super(listener);
     }
 
+    /**
+     * Marks the given speciality as the chosen one, or clears the mark when it is null. The click
+     * listener is not called.
+     */
+    public void setChosenSpeciality(DoctorSpeciality speciality) {
+        final DoctorSpeciality previous = chosenSpeciality;
+        chosenSpeciality = speciality;
+
+        // Only the rows that lose or gain the mark have to be bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            final DoctorSpeciality item = getItem(position);
+            if (item != null && (item.equals(previous) || item.equals(speciality))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isChosen(DoctorSpeciality speciality) {
+        return speciality != null && speciality.equals(chosenSpeciality);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(View view, final int viewType) {
-        return new ViewHolder(view, itemClickListener);
+        final BaseRecyclerAdapter.ItemClickListener<DoctorSpeciality> listener = itemClickListener;
+        return new ViewHolder(view, (speciality, second, third) -> {
+            // A row without an item leaves the mark where it is.
+            if (speciality != null) {
+                setChosenSpeciality(speciality);
+            }
+            if (listener != null) {
+                listener.onItemClick(speciality, second, third);
+            }
+        });
     }
 
     @Override
@@ -39,7 +73,8 @@
         if (viewHolder != null) {
             // searchQuery is read at bind time, so a changed query shows only in rows bound after
             // the change.
-            viewHolder.bind(getItem(position), searchQuery);
+            final DoctorSpeciality speciality = getItem(position);
+            viewHolder.bind(speciality, searchQuery, isChosen(speciality));
         }
     }
 
@@ -50,10 +85,13 @@
         @BindView(R.id.tv_title)
         TextView mTitleTextView;
 
+        private final Typeface titleTypeface;
+
         ViewHolder(View view, final BaseRecyclerAdapter.ItemClickListener<DoctorSpeciality> listener) {
             super(view);
 
             ButterKnife.bind(this, view);
+            titleTypeface = mTitleTextView.getTypeface();
             view.setClickable(true);
             view.setOnClickListener(clickedView -> onItemClick(listener, clickedView));
         }
@@ -65,8 +103,12 @@
             }
         }
 
-        void bind(DoctorSpeciality speciality, String queryText){
+        void bind(DoctorSpeciality speciality, String queryText, boolean chosen){
             this.speciality = speciality;
+
+            // Set on every bind, since a reused holder may still carry the mark of another item.
+            itemView.setSelected(chosen);
+            mTitleTextView.setTypeface(titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // A null item still replaces the stored one, so a click then reports null while the
             // title keeps its earlier text.
